The promotions list reloads on every location change, however small. A user who is standing still with a jittery position fix keeps causing requests that return the same nearby offers, with the refresh indicator flashing each time.

Reload on a location change only when the user is at least 100 metres from the position last asked about, or when that request is five minutes old or more. Apply the same check when the screen is resumed. After a failed load, the next check should try again. A late answer for an earlier position must not overwrite newer offers or stop the indicator early.

Today onLocationChanged does nothing but call refresh, and refresh always turns the indicator on and sends a request with the current latitude and longitude. Nothing compares the new position with the one used before. The cost of the screen therefore follows how chatty the location source is, not how far the user has gone.

A small example shows the waste. Suppose the list is loaded at latitude 52.5200 and the next three reports are 52.5201, 52.5199 and 52.5200 on the same longitude. Those are shifts of roughly eleven metres, which an ordinary fix can produce on a table. The present code sends three more requests. With a 100 metre limit it sends none, as long as the first request is under five minutes old and has not failed. A report of 52.5210 is about 111 metres away, so it still loads.

The distance has to be measured from the position of the last request, not from the previous report. If I compared neighbouring reports, somebody walking in steps of 30 metres would never cross the limit and the list would stay at the starting point for as long as the walk lasts. Measured from the requested position, the steps add up to 30, 60, 90 and 120 metres, and the fourth one triggers the load.

So refresh has to remember where and when it last asked. I keep a copy of the Location, not the reference, because the location manager may well update its own object in place. If it did, the remembered position would move along with the user and the distance would always come out as zero. The platform's copy constructor and distanceTo cover both needs, so no geometry has to be written here.

Distance alone is not enough, because promotions can change while the user stays put. Today the frequent reloads hide that. I add an age limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. The age is looked at only when a check runs, so there is no timer. A user who gets no location reports at all sees no periodic reload, which is also how it works now.

The second moment for a check is onResume. The listener is registered only while the fragment is resumed, so movement during a pause goes unheard, and nothing in onResume itself looks at the position afterwards. Running the same check right after registration closes that gap. It does not double the first load: onViewCreated has already sent a request by then and recorded its position, so the check finds a fresh request at the same spot and does nothing.

I leave the load in onViewCreated unconditional. A new view should start with a new request, as it does now, and that also gives the remembered position its first value. Only the location callback and the resume path go through the check. Keeping refresh as the plain "load now" method and putting the decision in a separate step keeps those two meanings apart.

Failure needs care once requests are rationed. At present a failed load is repaired by the next location report, simply because every report loads. If the position of a failed request stayed on record, a user at rest could look at an empty or outdated list for up to five minutes. So when ApiErrorHelper reports a handled error for the newest request, I forget the recorded position, and the next check loads whatever the distance. The promotions already on screen stay, as they do today.

Rationing also makes the order of answers matter more. Two requests can still overlap, for instance when the user moves 150 metres while the first is under way. If the first answer arrives last, the present code puts the older offers over the newer ones, and the next report soon corrects it. With the new check, the record would say the list is current for the new position, and the wrong offers could stay until the next qualifying move or the age limit. I number the requests and drop any answer older than the one already shown.

The stricter rule, accepting only the answer to the newest request, is tempting but worse. In a fast car on a slow connection a new request may leave before each answer returns, and then nothing would ever be shown. Accepting an older answer as long as no newer one has been shown lets the list advance. It also behaves sensibly when request 2 fails and request 1 then succeeds: the offers from request 1 appear, and since the failure cleared the record, the next check loads again.

Another choice would be to hold back every new request while one is running. That needs a flag which only a callback clears, and the call is tagged with the fragment, so it can probably be cancelled without an answer. A stuck flag would block loading for good. With a recorded position and time, an unanswered request simply ages out after five minutes, or is superseded by a move of 100 metres.

The indicator follows the same numbering. Today any answer switches it off, even if a later request is still running. With the change only the answer to the newest request does so, whether it succeeds or fails. If the newest answers first, the indicator stops then, and the older answer no longer touches it. An older request that fails while a newer one is running still has its error handled, but it must not clear the newer request's position, hence the comparison with the latest number there too.

Nothing changes for whoever uses the class. MainTabFragment refers to it by its class object, which probably means the fragment is created through its default constructor, and I add neither a constructor nor a required argument. onLocationChanged keeps its signature. The opening comment, which says every location change triggers another refresh, and the comment about the indicator both become untrue and need rewording.

Tests should pin down the limits and the ordering. A report under 100 metres away within five minutes sends nothing; one at or beyond 100 metres sends one request; several short steps in one direction eventually send one; a report at five minutes or later sends one even without movement. After a failure, a report from the same spot loads again. Resuming directly after creation gives one request in total, while resuming after a long move gives a second. Finally, with two overlapping requests answered in reverse, the list keeps the offers of the second.

@@ -3,8 +3,11 @@
  * to universe selection. refresh requests offers/promotions with the current latitude and
  * longitude. A successful result replaces the promotions list and notifies the sectioned adapter,
  * which draws offers in section 0 and the extra row in section 1. The first load happens in
- * onViewCreated, and while the fragment is resumed it is registered with the location manager, so
- * every location change triggers another refresh. Tapping an offer opens its detail activity.
+ * onViewCreated. While the fragment is resumed it is registered with the location manager, and
+ * both resuming and each location change check whether another refresh is due: the user has moved
+ * far enough from the position last asked about, that request has become too old, or it failed.
+ * Answers that arrive after those of a newer request are dropped. Tapping an offer opens its detail
+ * activity.
  */
 package com.selreto.partnersdk.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,37 @@
 public class OfferPromotionsFragment extends SelretoListFragment
 	implements LocationManager.Listener
 {
+	/**
+	 * Distance in metres between the user and the position of the last request from which on the
+	 * promotions are loaded again.
+	 */
+	private static final float MIN_REFRESH_DISTANCE = 100f;
+
+	/**
+	 * Age in milliseconds of the last request from which on the promotions are loaded again, even
+	 * if the user has not moved.
+	 */
+	private static final long MAX_REFRESH_AGE = 5 * 60 * 1000L;
+
 	private OfferPromotionsAdapter adapter;
+
+	/**
+	 * Position sent with the newest request, or null if there was no request yet or the newest one
+	 * failed.
+	 */
+	private Location requestedLocation;
+
+	/**
+	 * Time of the newest request, in milliseconds since boot.
+	 */
+	private long requestedAt;
+
+	/**
+	 * Requests are numbered from 1 in the order they are sent. These are the number of the newest
+	 * request and the number of the one whose offers are in the list, 0 meaning none.
+	 */
+	private int latestRequest;
+	private int shownRequest;
 
 	/**
 	 * Backing data for the offers section, shared by the adapter's count, view and click methods;
@@ -102,6 +136,10 @@
 		// Registration is paired with unregistration in onPause, so location updates reach this
 		// fragment only while it is resumed.
 		locationManager.registerListener(this);
+
+		// Location changes during a pause are not reported to this fragment, so the position is
+		// checked once here. Right after onViewCreated this finds the first request and does nothing.
+		refreshIfNeeded();
 	}
 
 	@Override
@@ -116,10 +154,18 @@
 	private void refresh()
 	{
 		// The indicator is turned off in the callback before the result is handled, so it stops
-		// whether the call succeeds or fails.
+		// whether the call succeeds or fails. Only the newest call turns it off.
 		setRefreshing(true);
 
 		Location location = Selreto.get(getContext()).getLocationManager().getLocation();
+
+		// A copy is kept, so that the remembered position stays put even if the location manager
+		// updates its own object in place.
+		requestedLocation = new Location(location);
+		requestedAt = SystemClock.elapsedRealtime();
+
+		latestRequest++;
+		final int request = latestRequest;
 
 		Api.Call.Builder builder = Selreto.get(getContext()).getApi().newCallBuilder();
 
@@ -134,18 +180,35 @@
 		{
 			@Override protected void onResult(Api.Result<Offer.ListResult> result)
 			{
-				setRefreshing(false);
-				onApiResultOffersPromotion(result);
+				if (request == latestRequest)
+				{
+					setRefreshing(false);
+				}
+				onApiResultOffersPromotion(request, result);
 			}
 		});
 	}
 
-	private void onApiResultOffersPromotion(Api.Result<Offer.ListResult> result)
-	{
+	private void onApiResultOffersPromotion(int request, Api.Result<Offer.ListResult> result)
+	{
+		// The list already holds the offers of a newer request, so this answer came too late.
+		if (request < shownRequest)
+			return;
+
 		// When the helper reports that it handled an error, the previous promotions stay in the
 		// list unchanged.
 		if (ApiErrorHelper.handle(getContext(), result))
+		{
+			// Forgetting the position makes the next check load again, whatever the distance and
+			// age. The position of a newer request that is still running is left alone.
+			if (request == latestRequest)
+			{
+				requestedLocation = null;
+			}
 			return;
+		}
+
+		shownRequest = request;
 		promotions.clear();
 		promotions.addAll(result.data.offers);
 		adapter.notifyDataSetChanged();
@@ -153,7 +216,35 @@
 
 	public void onLocationChanged()
 	{
-		refresh();
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Loads the promotions again only if the newest request no longer fits the current position or
+	 * has become too old.
+	 */
+	private void refreshIfNeeded()
+	{
+		Location location = Selreto.get(getContext()).getLocationManager().getLocation();
+
+		if (needsRefresh(location))
+		{
+			refresh();
+		}
+	}
+
+	private boolean needsRefresh(Location location)
+	{
+		if (requestedLocation == null)
+			return true;
+
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		if (age >= MAX_REFRESH_AGE)
+			return true;
+
+		// The distance is measured from the requested position and not from the previous location
+		// change, so many small steps in one direction add up.
+		return requestedLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE;
 	}
 
 	private void onOfferClick(Offer offer)
